The dialog footer only respects button properties set before the view is built. If a caller sets, replaces or clears a side afterwards, nothing on screen changes. A newly set side stays hidden, and the other button keeps the wrong background. Clearing a side with null leaves its button visible, and tapping it crashes. Dialogs that change their buttons while open, such as turning a lone "OK" into an "OK"/"Cancel" pair or relabelling a button after a step, need these changes to take effect right away, with both buttons restyled to match.

Right now the footer has two phases. Before initView, setButtonProperties only stores the properties in leftProperties or rightProperties. initView then reads both fields once. It computes whether both sides are present, sets each button to VISIBLE or GONE, and calls initButton to pick the background, text colour, activated state, text and click listener. After that, nothing reads the properties again except onClick, which looks up the listener. The header comment and the comment in setButtonProperties state this plainly: the properties must be set before initView. But nothing enforces it, and the footer already keeps references to both buttons, including hidden ones.

This has a visible cost. Take a footer where only the left side has properties, say text "OK". initView shows the left button with selector_dialog_red_button and white text, and hides the right one. If a listener or the owning dialog later sets the right side to "Cancel", rightProperties is stored, but the right button stays GONE. The left button keeps the single red background instead of the red left selector it would get as part of a pair. The user never sees the second button.

Clearing goes worse. If a caller passes null for the right side after initView, rightProperties becomes null but the right button is still VISIBLE and still has this class as its click listener. A tap then reaches the btn_dialog_right case in onClick, which calls rightProperties.getOnClickListener() and throws a NullPointerException. So a call that is allowed today can crash the dialog later.

The fix is to make styling something that can be repeated, not a one-time step inside initView. I plan to have initView only look up the two buttons, store them in leftButton and rightButton, and then call a private method that brings both buttons in line with the current properties. That method computes the both flag from the two fields, exactly as initView does now. For each side it either makes the button VISIBLE and runs initButton, or sets it GONE. setButtonProperties then stores the value as before, and, once the buttons exist, calls the same method. Because initView and every later change use the same code, the first render and a later re-render cannot drift apart.

I re-apply both sides on every change, not just the side that changed. The style table in initButton depends on the both flag, so adding or removing one side changes the other side's background and text colour. Restyling only the touched side would leave the other one with a stale shape. Restyling is cheap, since it is just a background resource, a colour, a text and a listener per button, so there is no reason to be selective.

To tell whether the footer is built, I check that leftButton and rightButton are non-null. They are set together in initView, and initView would already fail if the layout lacked either id. The accessor comment "Null until initView has run" stays true, so no extra flag is needed. Before initView, setButtonProperties behaves exactly as today and only stores. That matters because BaseDialog builds a ButtonFooter and calls setButtonProperties with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE before the view exists. Those codes are -1 and -2, matching the private side codes, so that path is unchanged.

For the crash, onClick needs to handle a side whose properties are now null. With re-application in place, clearing a side sets its button GONE, so a fresh tap cannot arrive. A click already queued before the change could still be delivered, though. In that case I return at once, without calling any listener and without dismissing. The side no longer exists, so closing the dialog on its behalf would surprise the user. For sides that do have properties, the listener lookup and the default-true dismissal stay as they are. An id that matches neither case still dismisses, as before.

A listener may itself call setButtonProperties from inside its onClick and return false, for example to relabel the button and keep the dialog open. The new code supports this: onClick has already fetched the listener, the listener changes the fields and the buttons are restyled, and then the dismiss flag is honoured as usual. Nothing in onClick reads the properties after the listener returns, so the change mid-click is safe.

I also want a few small public entry points for the common cases. One returns the current properties of a side, so a caller can inspect or adjust them. One clears a side, a readable way of passing null. One changes only the text of a side. It updates the stored properties if they exist and re-applies them. If the side has none yet, it creates properties with that text and no listener, through the existing convenience overload, so the new button simply dismisses when tapped. I cannot offer a style setter, because this class only ever reads the style, and I do not want to rely on a setter I have not confirmed exists.

There is one side effect to document rather than prevent. Some callers grab a button directly through getRightButton and change it by hand; OptionItemActivity, for instance, reaches into the footer for the right button. Any later property change runs initButton again, which resets the background, text colour, activated state and text. Hand-made adjustments to those attributes are therefore overwritten. I will say this in the accessor comment so callers re-apply their tweaks, or go through properties, after changing a side. Without property changes after initView, which is every existing caller, nothing is overwritten.

All of this must run on the UI thread, like any view mutation. The class does no threading of its own, and I will note the expectation on the public methods rather than add synchronisation.

With the new code, the two examples come out like this. Lone "OK" on the left, then "Cancel" set on the right after initView: both becomes true. The right button turns VISIBLE with selector_dialog_white_right_button and app_color1 text, and the left button switches to selector_dialog_red_left_button with white text. Both sides set, then the right cleared: both becomes false. The right button goes GONE and the left button goes back to selector_dialog_red_button with white text. A stray queued tap on the right is ignored instead of throwing.

A test should pin these behaviours down. Properties set before initView render exactly as before, across the pair and single cases and GRAY. Setting a side after initView shows it and restyles the other. Clearing a side after initView hides it and restyles the remaining one. A click on a cleared side neither throws nor dismisses. A listener that relabels its own button and returns false leaves the dialog open with the new text.

The header comment and the comment in setButtonProperties currently say properties must be set before initView, which will no longer be true. I will rewrite those comments along with the code.

@@ -1,9 +1,11 @@
 /*
  * Dialog footer with up to two buttons. Callers set ButtonProperties for the left and/or right
- * side before initView runs. initView shows a button only when it has properties, and styles it by
- * whether both sides are present. A click goes to the matching side's listener, whose boolean
- * result decides whether the dialog is dismissed. Dismissal happens only after setDialog has
- * supplied a dialog.
+ * side, either before initView runs or at any later time. A button is shown only when it has
+ * properties, and styled by whether both sides are present. Setting, replacing or clearing a side
+ * after initView takes effect at once and restyles both buttons, since adding or removing one side
+ * changes how the other looks. A click goes to the matching side's listener, whose boolean result
+ * decides whether the dialog is dismissed. Dismissal happens only after setDialog has supplied a
+ * dialog.
  */
 package com.elvovia.ui;
 
@@ -29,6 +31,10 @@
     private ButtonProperties leftProperties;
     private ButtonProperties rightProperties;
 
+    /**
+     * Null until initView has run. Once set, property changes are applied to them immediately.
+     * Both references are kept even when a button is GONE, so a side can be shown again later.
+     */
     private Button leftButton;
     private Button rightButton;
 
@@ -40,30 +46,35 @@
     @Override
     public void initView(View view) {
         // The view must contain both button ids, even if one of them ends up hidden.
-        Button left = (Button) view.findViewById(R.id.btn_dialog_left);
-        Button right = (Button) view.findViewById(R.id.btn_dialog_right);
-
+        this.leftButton = (Button) view.findViewById(R.id.btn_dialog_left);
+        this.rightButton = (Button) view.findViewById(R.id.btn_dialog_right);
+
+        applyProperties();
+    }
+
+    /**
+     * Brings both buttons in line with the current properties. Used by initView for the first
+     * render and by setButtonProperties for every later change, so both always agree.
+     */
+    private void applyProperties() {
         // Decides styling: a pair gets left/right-shaped backgrounds, while a lone button gets the
         // single red background.
         boolean both = leftProperties != null && rightProperties != null;
 
-        if (leftProperties != null) {
-            left.setVisibility(View.VISIBLE);
-            initButton(both, BUTTON_LEFT, left, leftProperties);
-        } else {
-            left.setVisibility(View.GONE);
-        }
-
-        if (rightProperties != null) {
-            right.setVisibility(View.VISIBLE);
-            initButton(both, BUTTON_RIGHT, right, rightProperties);
-        } else {
-            right.setVisibility(View.GONE);
-        }
-
-        // Both references are kept even when a button is GONE.
-        this.leftButton = left;
-        this.rightButton = right;
+        applySide(both, BUTTON_LEFT, leftButton, leftProperties);
+        applySide(both, BUTTON_RIGHT, rightButton, rightProperties);
+    }
+
+    /**
+     * Shows and styles one side when it has properties, and hides it otherwise.
+     */
+    private void applySide(boolean both, int which, Button button, ButtonProperties props) {
+        if (props != null) {
+            button.setVisibility(View.VISIBLE);
+            initButton(both, which, button, props);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +125,10 @@
         // enough.
         switch (v.getId()) {
             case R.id.btn_dialog_left:
+                if (leftProperties == null) {
+                    // The side was cleared after initView; ignore a click that was already queued.
+                    return;
+                }
                 ButtonProperties.OnClickListener listener = leftProperties.getOnClickListener();
                 if (listener != null) {
                     // The listener returns true to dismiss the dialog, or false to keep it open.
@@ -121,6 +136,9 @@
                 }
                 break;
             case R.id.btn_dialog_right:
+                if (rightProperties == null) {
+                    return;
+                }
                 listener = rightProperties.getOnClickListener();
                 if (listener != null) {
                     dismiss = listener.onClick(dialog, BUTTON_RIGHT);
@@ -135,7 +153,7 @@
 
     /**
      * Convenience overload that wraps text and listener in a new ButtonProperties with no style
-     * set.
+     * set. Like the other overload, it may be called before or after initView.
      */
     public void setButtonProperties(int which, String text, ButtonProperties.OnClickListener listener) {
         ButtonProperties props = new ButtonProperties();
@@ -146,17 +164,54 @@
     }
 
     public void setButtonProperties(int which, ButtonProperties props) {
-        // Any value other than BUTTON_LEFT selects the right side. This must run before initView,
-        // which reads both fields.
+        // Any value other than BUTTON_LEFT selects the right side. Passing null clears the side.
         if (which == BUTTON_LEFT) {
             leftProperties = props;
         } else {
             rightProperties = props;
         }
-    }
-
-    /**
-     * Null until initView has run.
+
+        // Before initView the properties are only stored. Afterwards both buttons are restyled,
+        // because adding or clearing one side changes how the other one looks. Call this on the UI
+        // thread once the view exists.
+        if (leftButton != null && rightButton != null) {
+            applyProperties();
+        }
+    }
+
+    /**
+     * Returns the properties currently set for a side, or null when that side has none. Any value
+     * other than BUTTON_LEFT selects the right side.
+     */
+    public ButtonProperties getButtonProperties(int which) {
+        return which == BUTTON_LEFT ? leftProperties : rightProperties;
+    }
+
+    /**
+     * Removes a side. After initView its button is hidden and the other button is restyled.
+     */
+    public void clearButtonProperties(int which) {
+        setButtonProperties(which, null);
+    }
+
+    /**
+     * Changes only the text of a side and applies it right away when the view exists. A side with
+     * no properties yet gets new ones with this text and no listener, so its button dismisses.
+     */
+    public void setButtonText(int which, String text) {
+        ButtonProperties props = getButtonProperties(which);
+        if (props == null) {
+            setButtonProperties(which, text, null);
+            return;
+        }
+
+        props.setText(text);
+        setButtonProperties(which, props);
+    }
+
+    /**
+     * Null until initView has run. Changes made directly on a returned button (background, text,
+     * text color, activated state) are overwritten whenever the properties change afterwards.
      */
     public Button getLeftButton() {
         return leftButton;
